When a file arrives in parts and one of them never made it to disk, the writer still assembles whatever it finds once the last part comes in. The result looks like a normal finished file with a hole in it. Assembly should be refused unless every part from 1 to the part count is there. The error should say which parts are absent and where the transfer has to resume, and the parts already received should stay in place. A part whose writing was never finished must count as absent, and its leftover must not linger.

The only thing that stands between a set of parts and an assembled file today is the test `parts.length == 0` in `combineAllParts`. It catches an empty directory and nothing else. Any non-empty list goes on to be built under the bare uid, whatever `info.partCount` says, so the method has the expected total in its hands and never compares it with what it found.

A concrete case: `partCount` is 4 and the directory holds parts 1, 2 and 4. The array has length 3, the check passes, and the parts are sorted by number and appended as 1, 2, 4. The file then gets the next free destination path and the parts are deleted, as the header comment describes. The third quarter of the data is gone, nothing reports it, and the material that would show what happened has been removed.

A second case is a lone last part. If the assembly has succeeded and the sender repeats part 4, the directory contains only that one part. The length is 1, the check passes again, and a second destination file appears that holds only the tail. Comparing the found numbers with the expected ones covers this without any special handling.

There is a subtler form of the gap. Each part is first written under a name ending in `.tmp` and then renamed, so an interruption can leave `PART_3.tmp` with no `PART_3`. If the exchange goes on with part 4, the selection in `listInvalidParts` asks whether `curPartNum > partNum`. The leftover is most likely read as number 3, and 3 > 4 is false, so it survives. The listing used for assembly probably picks it up too, since its name carries the same uid and prefix, and a truncated piece would then pass for part 3.

That means a completeness check alone is not enough: the leftover would satisfy it by number. I need unfinished files out of the way before the count happens. The natural place is the selection that already decides what must go before a part is written. A file of the same uid ending in `.tmp` is by definition something whose rename never took place, so it can be selected regardless of its number.

I prefer that to filtering `.tmp` names out of the assembly listing. With a filter, the leftover would be neither assembled nor cleaned up after assembly, and it would sit in the directory until a transfer of another uid swept it away. Removing it up front solves both halves. The temporary file of the part being written may be selected as well if it remains from an earlier attempt, which is harmless because it is about to be written afresh.

The suffix is a literal inside `tmpPartFile` at the moment. Since the selection now has to recognise the same ending, I move it to a constant, `TMP_SUFFIX`, next to `PART_PREFIX`. The value stays `.tmp`, so names on disk are the same as before and a directory left by an earlier run is still understood.

For the check itself, I gather the numbers of the found parts into a set and walk from 1 to `partCount`, noting each number the set lacks. Comparing `parts.length` with `partCount` would be shorter, but it cannot say which part is absent, and a stray extra name could make the totals agree by accident. Walking the numbers answers the actual question and supplies the content of the message.

The message names the absent parts, folding neighbours into ranges so that a long hole stays readable. It also names the part to resume from, which matters because of how cleanup works: writing a part removes those numbered above it. Sending only part 3 again would delete part 4, so the sender has to repeat everything from the first missing number. Reporting that number saves the reader from working it out.

With the first example, the new code finds 1, 2 and 4, is left with 3, and throws an `IllegalStateException` beginning "Can't combine parts: missing 3 of 4, resend from part 3". With `partCount` 8 and parts 1, 3, 4 and 8 present, the absent numbers are 2, 5, 6 and 7, so the text reads "missing 2, 5-7 of 8, resend from part 2". With all of 1 to 4 present the list is empty and assembly proceeds.

I considered failing earlier, as soon as a part arrives whose predecessor is absent. It would save some traffic, but it would make intermediate parts throw where they are accepted now, and it would cost a directory comparison on every part. The harm arises only when a file is produced, so checking at that point is the smaller change. The check runs before the code reaches the bare-uid file, so a refusal leaves the finished parts where they are.

The exception type matches the one the empty case already uses, and I keep that case and its text, moved into the same method as the new check. Whoever calls the writer should confirm that such an exception leads to a repeated transfer and not to a halted exchange; that still has to be checked. The exchange factory constructs the writer from a folder, a file pattern and a file system, and none of this asks anything new of it.

Two edge cases deserve a mention. If `partCount` were 0, the walk would find nothing missing, so such a call would be treated as it is now. And a part that was written in full but whose rename failed is now discarded if the exchange carries on with the next one. That is stricter than today, but from the name alone it cannot be told apart from a truncated file, and asking for it again is the safe answer.

Tests should pin down the refusal with parts 1, 2 and 4 of 4, checking the message, that no destination file appears and that the three parts remain. Another should place `PART_3.tmp` beside parts 1 and 2, write part 4 of 4, and expect the leftover gone and part 3 reported. A third should resume from part 3 after a refusal and expect a complete file. The range text merits a case with both a single number and a run, and a full set should still return its destination path.

@@ -3,13 +3,19 @@
  * in a parts directory and then renamed. When the part whose number equals the part count arrives,
  * all parts of that file uid are sorted by number and appended after a UTF-8 BOM into one file.
  * That file is renamed to the next free indexed destination path, and the parts are deleted.
- * Before each part is written, parts numbered above it for the same uid and every file of other
- * uids in the directory are removed, so a transfer restarting from part 1 never picks up stale
- * data.
+ * If any part from 1 to the part count is missing, nothing is assembled: an exception names the
+ * missing parts and the received ones stay on disk.
+ * Before each part is written, parts numbered above it for the same uid, parts of that uid whose
+ * writing was never finished and every file of other uids in the directory are removed, so a
+ * transfer restarting from part 1 never picks up stale data.
  */
 package ru.dratavo.soft.shtrihcash.app.dataExchange.cloud1C;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ru.dratavo.soft.shtrihcash.app.dataExchange.IFileSystem;
 import ru.dratavo.soft.shtrihcash.app.dataExchange.cloud1C.ResponseDataParser.IFileWriter;
@@ -37,6 +43,11 @@
      * getPartNum and listAllParts both rely on it.
      */
     private static final String PART_PREFIX = ".PART_";
+    /**
+     * Ending of a part file that is still being written, e.g. "<uid>.PART_3.tmp"; a file that
+     * keeps it after the write was interrupted is not a received part.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     public FileWriterCloud1C(
             String partsDirPath,
@@ -84,12 +95,8 @@
 
     private String combineAllParts(WriteInfo info) {
         String[] parts = listAllParts(_partsDirPath, info.fileUid);
-        if(parts.length == 0) {
-            throw new IllegalStateException(
-                    "Can't combine parts: no parts found: dirPath="
-                            +_fs.trimPathForLog(_partsDirPath) +
-                            " fileUid="+info.fileUid);
-        }
+        // Checked before the assembled file is touched, so a refusal leaves the parts as they are.
+        checkAllPartsPresent(info, parts);
 
         // The assembled data is built under the bare uid; that name has no .PART_ prefix, so
         // listAllParts does not match it and getPartNum gives it -1, which keeps
@@ -114,6 +121,71 @@
         return dstFile;
     }
 
+    private void checkAllPartsPresent(WriteInfo info, String[] parts) {
+        if(parts.length == 0) {
+            throw new IllegalStateException(
+                    "Can't combine parts: no parts found: dirPath="
+                            +_fs.trimPathForLog(_partsDirPath) +
+                            " fileUid="+info.fileUid);
+        }
+
+        List<Integer> missing = findMissingParts(parts, info.partCount);
+        if(missing.isEmpty()) {
+            return;
+        }
+
+        // Writing a part removes all parts above it, so sending only the missing ones is not
+        // enough: everything from the first missing part has to come again.
+        throw new IllegalStateException(
+                "Can't combine parts: missing "+formatPartNums(missing)
+                        +" of "+info.partCount
+                        +", resend from part "+missing.get(0)
+                        +": dirPath="+_fs.trimPathForLog(_partsDirPath)
+                        +" fileUid="+info.fileUid);
+    }
+
+    /** Returns the numbers from 1 to partCount that no part file has, in increasing order. */
+    private static List<Integer> findMissingParts(String[] parts, int partCount) {
+        Set<Integer> present = new HashSet<>();
+        for(String part : parts) {
+            present.add(getPartNum(part));
+        }
+
+        List<Integer> missing = new ArrayList<>();
+        for(int num = 1; num <= partCount; num++) {
+            if(!present.contains(num)) {
+                missing.add(num);
+            }
+        }
+
+        return missing;
+    }
+
+    /** Formats increasing part numbers with runs folded into ranges, e.g. "2, 5-7". */
+    private static String formatPartNums(List<Integer> nums) {
+        StringBuilder text = new StringBuilder();
+        int idx = 0;
+        while(idx < nums.size()) {
+            int first = nums.get(idx);
+            int last = first;
+            idx++;
+            while(idx < nums.size() && nums.get(idx) == last + 1) {
+                last++;
+                idx++;
+            }
+
+            if(text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(first);
+            if(last > first) {
+                text.append('-').append(last);
+            }
+        }
+
+        return text.toString();
+    }
+
     private void writeUtf8Bom(String filePath){
         // Не забыть написать в файл в utf-8 формате с BOM, или "utf-8 with BOM"
         byte[] bom = new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
@@ -129,7 +201,7 @@
     }
 
     private String tmpPartFile(String fileUid, int partNum) {
-        return partFile(fileUid, partNum) + ".tmp";
+        return partFile(fileUid, partNum) + TMP_SUFFIX;
     }
 
     private String partFile(String fileUid, int partNum) {
@@ -157,9 +229,16 @@
         String parent = _fs.getParent(tmpFilePath);
 
         // Selects every file that must go before part partNum is written: for the same uid, those
-        // with a higher number, e.g. parts 4 and 5 when part 3 is written again after a restart.
+        // with a higher number, e.g. parts 4 and 5 when part 3 is written again after a restart,
+        // and those of any number whose writing was never finished.
         return _fs.listDir(parent, fileName -> {
             if(fileName.contains(fileUid)) {
+                // An interrupted write may have left truncated data; if the file stayed, it would
+                // pass for a received part during assembly.
+                if(fileName.endsWith(TMP_SUFFIX)) {
+                    return true;
+                }
+
                 int curPartNum = getPartNum(fileName);
                 return curPartNum > partNum;
             }
